Syncing a device's services against the services stored for its service hash misbehaves in two ways. The cached list is sorted before the comparison but the hashed list is not, so the same set of services in another order counts as a change. The device is then reported found and every service found again. A real mismatch also never updates the cache, so every later sync with the same hash reports the same services lost and found once more. Whether two service lists match should not depend on their order. After a mismatch, the device's cached services should be the hashed ones. Exchange and sync should share one comparison of cached and current services, and callers should be able to see what was lost, added and kept.

Today there are two separate comparisons between the services cached for a device and the services it reports now. updateServices builds a HashSet from the cached list, removes the returned services from it, reports what is left as lost, and then reports every returned service as found. syncServices runs much the same steps inline, but first it decides whether anything changed at all by calling List.equals on the cached list and the list stored for the service hash. Only the cached list goes through DeviceRegistry.sortServices before that call. The hashed list is compared in whatever order the registry returns it.

That ordered comparison is the first problem. Say the cache holds [A, B], which is already sorted, and the hash lookup returns [B, A]. List.equals is false, so syncServices takes the mismatch branch. It calls deviceFound, finds nothing to remove, and reports B and then A as found, even though nothing changed. The match branch, which goes through updateKnownServices and can skip the report when the device brought no new information, is never used for this device.

The second problem is that the mismatch branch never writes to the cache. exchangeServices calls DeviceRegistry.cacheServices before it reports, but syncServices only reports. Take a cache of [A, B] and a hash list of [A, C]. Today the device is reported found, B lost, and then A and C found. The cache still holds [A, B] afterwards, so the next sync for the same hash compares [A, B] with [A, C] again and reports B lost and A and C found a second time. The listener sees the same loss on every sync, and it never stops.

I want one comparison that both methods use. It should compare the two lists as sets and keep its result, so each caller can report from it and syncServices can decide whether anything changed. The comparison returns a small value class holding the lost services, the added ones (current but not cached), the kept ones (current and cached), and the current list, with isUnchanged true when nothing was lost and nothing was added. Having no lost and no added services is the same as the two lists having equal sets of elements, which is the match test syncServices needs.

I could instead sort the hashed list before List.equals, which the existing sort seems to invite. That still makes the match depend on how sortServices orders services and on duplicates, and it leaves the cache write and the duplicated lost and found loops alone. Comparing sets relies on Description equality and hashing, which the lost computation in both methods already relies on. So the match test uses the same equality as the rest of the code.

Report order and content must not change for exchangeServices. The new compareServices builds the lost set the same way the old code did: a fresh HashSet, addAll of the cached list, then removeAll of the returned services. The HashSet iteration order, and so the order of serviceLost calls, therefore stays the same. The shared reporting step reports the lost services first and then every current service as found, in list order, as both methods do today. It does not report only the added ones. Keeping "every returned service is found" matters because listeners probably use serviceFound to refresh as well as to discover. A null returned list still means every cached service is lost and none is found. A null or empty cache still means nothing is lost.

The log lines stay where they are. updateServices still logs "toRemove size=" only when the cache is non-null and non-empty, and syncServices still logs "Remove Service Size: " only when the cache is non-empty. Both now take the count from the lost set of the comparison.

updateServices now returns the comparison result instead of void. exchangeServices calls it as a statement and ignores the value, so nothing there changes. Callers that run an exchange by hand can now see what was added without working it out again. The syncServices caller gets the same DeviceRecord back as before, built from the hashed list.

In syncServices the mismatch branch now caches the hashed services with DeviceRegistry.cacheServices, called the same static way exchangeServices calls it. The call comes after deviceFound and before the lost and found reports. That matches the order in exchangeServices, where the cache is written before updateServices reports, so a listener that reads the registry while handling a report sees the new services in both paths. The match branch does not cache, because in that case the cache already holds the same set.

I keep the sortServices call. The comparison no longer needs it, but getCachedServices probably hands back the registry's own list. In that case the sort also decides the order in which updateKnownServices, which fetches the list again, reports the cached services. Dropping the sort could change that order for a match. Its comment now says why it stays.

There is one edge case with duplicates. A cache of [A, A, B] and a hash list of [A, B] used to count as a mismatch. As sets they are equal, so this now counts as a match. A duplicated entry tells the listener nothing new, and reporting the device and its services again for it is exactly the noise this change removes, so I accept that. An empty hash list still returns null before any comparison. A cache that is empty while the hash list is not is still a mismatch: nothing is lost, every hashed service is found, and now the hashed services are cached too.

The class comment at the top of the file says syncServices makes the same comparison without any network call. It also needs to say that the comparison ignores order and that a mismatch updates the cache. The comment above syncServices needs the cache write too. The long comment about List.equals and the sorted cache becomes false and is replaced by one about the set comparison.

The value class exposes read-only views. A caller cannot change the lost set or the lists through it, and the lost view still iterates in the underlying HashSet's order. The constructor is private, because only compareServices should build one.

Tests should cover these cases. A cache of [A, B] against a hash list of [B, A] should take the match path: deviceFound once, and no service reports unless deviceFound returns true or forceSync is set. A cache of [A, B] against [A, C] should give deviceFound, B lost, A and C found, and leave [A, C] cached, and a second sync with the same hash should take the match path. For updateServices, a cache of {A, B} and returned {B, C} should still report A lost and then B and C found, with A among the lost services, C among the added and B among the kept. A null returned list should report every cached service lost and none found.

@@ -4,15 +4,18 @@
  * performExchange, caches the returned services and calls updateServices, which reports the
  * services that dropped out as lost and every returned one as found. If every attempt fails, the
  * device is reported lost. syncServices makes the same comparison against services stored for a
- * hash, without any network call. Route checks decide which known devices handleLostDevices
- * reports lost.
+ * hash, without any network call, and caches the hashed services when they differ. Both go
+ * through compareServices, which compares the cached and current services as sets, so their order
+ * does not matter. Route checks decide which known devices handleLostDevices reports lost.
  */
 package io.device.neun;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import io.device.neun.whisperlink.ConnectionOptions;
 
 /**
@@ -26,6 +29,51 @@
    * The number of performExchange tries exchangeServices makes before it reports the device lost.
    */
   public static final int MAX_ATTEMPTS = 3;
+
+  /**
+   * The outcome of comparing the services cached for a device with the services it reports now.
+   * lost holds the cached services that are no longer reported, added the reported services that
+   * were not cached, and kept the reported services that were cached already. current is the
+   * reported list in its own order, which is the order in which services are reported found.
+   */
+  public static class ServiceChanges {
+    private final HashSet<Description> lost;
+    private final List<Description> added;
+    private final List<Description> kept;
+    private final List<Description> current;
+
+    private ServiceChanges(HashSet<Description> lost, List<Description> added,
+        List<Description> kept, List<Description> current) {
+      this.lost = lost;
+      this.added = added;
+      this.kept = kept;
+      this.current = current;
+    }
+
+    public Set<Description> getLost() {
+      return Collections.unmodifiableSet(lost);
+    }
+
+    public List<Description> getAdded() {
+      return Collections.unmodifiableList(added);
+    }
+
+    public List<Description> getKept() {
+      return Collections.unmodifiableList(kept);
+    }
+
+    public List<Description> getCurrent() {
+      return Collections.unmodifiableList(current);
+    }
+
+    /**
+     * True when the cached and current services hold the same set of services, whatever their
+     * order and however often a service appears in either list.
+     */
+    public boolean isUnchanged() {
+      return lost.isEmpty() && added.isEmpty();
+    }
+  }
 
   /**
    * Tells only whether a filtered connection to the remote device manager can be opened on the
@@ -63,39 +111,63 @@
 
   }
   // goal is to update your known services
-  public static void updateServices(DiscoveryListener discoveryListener,
+  public static ServiceChanges updateServices(DiscoveryListener discoveryListener,
       DiscoveryConfig cfg, Device device, List<Description> cachedDescriptions,
       List<Description> serviceDescriptionList) {
 
-
-    // toRemove becomes cached minus returned, which relies on Description equality and hashing.
     // Example: cached {A,B} and returned {B,C} reports A lost, then B and C found. Every returned
     // service is reported found, not only new ones. Lost services are reported before found ones.
-    HashSet<Description> toRemove = new HashSet<>();
-
+    ServiceChanges changes = compareServices(cachedDescriptions, serviceDescriptionList);
     if (cachedDescriptions != null && !cachedDescriptions.isEmpty()) {
-      toRemove.addAll(cachedDescriptions);
-
-      // If any services were returned by the exchange operation, then remove them from
-      // toRemove.
-      if (serviceDescriptionList != null && !serviceDescriptionList.isEmpty()) {
-        toRemove.removeAll(serviceDescriptionList);
-      }
-      Log2.debug(TAG, "toRemove size=" + toRemove.size());
-
-      for (Description service : toRemove) {
-        discoveryListener.serviceLost(cfg, service, device);
-      }
-    }
-
-    // If any newly discovered services were returned in the remote device, then
-    // acknowledge their existence to the caller via discoveryListener.
+      Log2.debug(TAG, "toRemove size=" + changes.getLost().size());
+    }
+    reportServiceChanges(discoveryListener, cfg, device, changes);
+    return changes;
+  }
+
+  /**
+   * Compares cached services with current ones as sets, relying on Description equality and
+   * hashing. Lost is cached minus current; a null list counts as empty, so a null current list
+   * makes every cached service lost.
+   */
+  public static ServiceChanges compareServices(List<Description> cachedDescriptions,
+      List<Description> serviceDescriptionList) {
+    HashSet<Description> cached = new HashSet<>();
+    if (cachedDescriptions != null) {
+      cached.addAll(cachedDescriptions);
+    }
+    List<Description> current = new ArrayList<>();
     if (serviceDescriptionList != null) {
-      for (Description newService : serviceDescriptionList) {
-        discoveryListener.serviceFound(cfg, newService, device);
-      }
-    }
-
+      current.addAll(serviceDescriptionList);
+    }
+
+    HashSet<Description> lost = new HashSet<>();
+    if (cachedDescriptions != null) {
+      lost.addAll(cachedDescriptions);
+    }
+    lost.removeAll(current);
+
+    List<Description> added = new ArrayList<>();
+    List<Description> kept = new ArrayList<>();
+    for (Description service : current) {
+      if (cached.contains(service)) {
+        kept.add(service);
+      } else {
+        added.add(service);
+      }
+    }
+    return new ServiceChanges(lost, added, kept, current);
+  }
+
+  // Reports the lost services first and then every current service as found, in list order.
+  private static void reportServiceChanges(DiscoveryListener discoveryListener,
+      DiscoveryConfig cfg, Device device, ServiceChanges changes) {
+    for (Description service : changes.getLost()) {
+      discoveryListener.serviceLost(cfg, service, device);
+    }
+    for (Description newService : changes.getCurrent()) {
+      discoveryListener.serviceFound(cfg, newService, device);
+    }
   }
 
 
@@ -357,7 +429,8 @@
   }
 
   // Synchronizes the services of a remote device with those stored for a service hash.
-  // On a mismatch the stale services are reported lost and the hashed ones found.
+  // On a mismatch the hashed services are cached, the stale services are reported lost and the
+  // hashed ones found.
   public static DeviceRecord syncServices(Device remoteDevice, String fromDeviceId,
       DeviceRegistry deviceRegistry,
       DiscoveryListener discoveryListener, DiscoveryConfig discoveryCfg, boolean forceSync) {
@@ -376,34 +449,28 @@
     // get the cached list of known services
     List<Description> cachedDescriptions = deviceRegistry
         .getCachedServices(remoteDevice.getUuid());
-    // bring the cached list into order before comparing it
+    // keep the cached list sorted; the comparison below does not depend on its order
     DeviceRegistry.sortServices(cachedDescriptions);
     List<Description> serviceDescriptionList = remoteBonjourDsc;
 
-    // List.equals compares elements in order, which is why the cached list is sorted first; the
-    // hash list is compared in the order the registry returns it. On a match, updateKnownServices
-    // reports the cached services only if the device changed or forceSync is set.
-    if (cachedDescriptions.equals(serviceDescriptionList)) {
+    // The lists match when they hold the same set of services, in any order. On a match,
+    // updateKnownServices reports the cached services only if the device changed or forceSync is
+    // set.
+    ServiceChanges changes = compareServices(cachedDescriptions, serviceDescriptionList);
+    if (changes.isUnchanged()) {
       updateKnownServices(remoteDevice, deviceRegistry, discoveryListener, discoveryCfg, forceSync);
     } else {
       // On a mismatch the device is always reported found, whatever deviceFound returns.
       discoveryListener.deviceFound(discoveryCfg, remoteDevice);
 
+      // Cache the hashed services, so the next sync for the same hash compares against them.
+      DeviceRegistry.cacheServices(remoteDevice.getUuid(), serviceDescriptionList);
 
       // Example: cached [A,B] and hashed [A,C] reports B lost, then A and C found.
-      HashSet<Description> toRemove = new HashSet<>();
       if (!cachedDescriptions.isEmpty()) {
-        toRemove.addAll(cachedDescriptions);
-        toRemove.removeAll(serviceDescriptionList);
-        Log2.debug(TAG, "Remove Service Size: " + toRemove.size());
-        for (Description service : toRemove) {
-          discoveryListener.serviceLost(discoveryCfg, service, remoteDevice);
-        }
-      }
-      // Report that we have found a new service.
-      for (Description newService : serviceDescriptionList) {
-        discoveryListener.serviceFound(discoveryCfg, newService, remoteDevice);
-      }
+        Log2.debug(TAG, "Remove Service Size: " + changes.getLost().size());
+      }
+      reportServiceChanges(discoveryListener, discoveryCfg, remoteDevice, changes);
     }
     // return the result of the remote services
     return new DeviceRecord(remoteDevice, remoteBonjourDsc);
